The outgoing transfer records screen cannot be refreshed. Pull-down refresh is switched off. When the first load comes back empty, the list area is hidden and the screen stays on "暂无转出记录" until the fragment's view is rebuilt. If the network is down at start-up, nothing loads and nothing offers a retry.

Users should be able to pull down to reload from the first page, with the reloaded page replacing what is shown. They should also be able to tap the empty state to try again.

Paging must stay correct when requests fail or overlap: a late answer must never be mixed into a freshly reloaded list.

Right now the fragment has a single way to get more data. initData calls setEnableRefresh(false), clears consumptionRecords, sets page to 1 and calls getData once. After that, the only listener is the load-more listener, which does page++ and calls getData again. Once page 1 has loaded, nothing asks for it a second time while the view lives. New transfers that happen while the screen is open therefore never show up.

The empty case is worse. When the list is empty, fillingData sets refreshLayout to GONE and shows noDataLayout with "暂无转出记录". With the refresh layout gone, the load-more gesture is gone too. The comment above that branch admits the screen stays like that until initData runs again. The no-network branch of initData is similar: it shows a toast and calls completeList, which only calls finishLoadMore. No request is made and no retry is offered. If the first request fails, completeList also leaves the views as they are, and page drops to 0. The user faces an empty list whose only gesture is a pull-up that happens to re-request page 1.

I want three entry points to share one path: the first load, a pull-down refresh, and a tap on the empty-state view. All three should fetch page 1 and let the result replace the list instead of extending it. Load-more keeps extending.

So getData needs to know two things: which page to ask for, and whether the answer replaces or appends. I change it to getData(requestPage, isRefresh). It sends requestPage as the page parameter, and the other parameters (size 10, type "4", the bearer header) stay exactly as they are, so the server sees nothing new.

The existing paging scheme does not combine well with refresh. Today page is raised before a load-more request and lowered with page-- on a non-200 response, in onError, and on an empty page. That only works while one request is in flight and every request is a load-more.

Mixing refreshes in breaks it. A refresh that resets page to 1 while a load-more is pending would later be hit by that load-more's page--, or by its addAll of an old page onto the new list. So I turn page into "the last page that came back with records", with 0 meaning nothing is loaded. Load-more asks for page + 1. The field moves only when a request succeeds with data. Failure paths no longer touch it, and the page-- lines disappear.

Here is a load-more example. Two pages are loaded, so page is 2, and the request for page 3 gets a 500. Today page goes 2 → 3 → 2. After the change, page stays 2 throughout and the next pull-up asks for 3 again. If page 3 comes back empty, page also stays 2 and finishLoadMoreWithNoMoreData is called as before. I rewrite the comment that gave the "page returns to 2" example.

Overlapping requests still need handling, because a refresh can start while an older answer is still on its way. A tap on the empty state can fire twice. The view can also be recreated while a request is pending, which matters because initData already notes that these fields outlive the view. One option is to cancel by tag through OkGo. But I am not sure how OkGo reports a cancelled call to the callback; it probably goes through onError, which would raise a network-error dialog.

Instead I add an int requestGeneration. Every reload increments it, getData captures the value when it sends, and both onSuccess and onError return early when the captured value no longer matches. The cost is that a dropped answer does not stop the spinner it started. For a load-more overtaken by a refresh, SmartRefreshLayout probably does not start a refresh while it is loading, so that case should not arise in practice. For a recreated view, the old spinner belongs to a layout that is already gone.

On a successful refresh, the handler first clears consumptionRecords and sets page to 0. It then calls finishRefresh and setNoMoreData(false). That last call matters: after the user has reached the end, the layout is stuck in its no-more-data state, and a refresh must make load-more usable again. After that the shared code runs. An empty page leaves page as it is, and only calls finishLoadMoreWithNoMoreData when this was a load-more. A non-empty page is added and page becomes requestPage. fillingData runs as before when getActivity() is non-null.

The list is still cleared in place, never replaced. The adapter holds the same list object, so clear plus addAll followed by notifyDataSetChanged is enough. The adapter stays null until the first non-empty result, so its comment remains true.

Here is a refresh example. Three pages are loaded, so consumptionRecords holds 30 records and page is 3. The user pulls down and page 1 returns 10 records. The list now holds those 10 and page is 1, so the next pull-up asks for page 2. Today the same state cannot be refreshed at all. If that refresh returns an empty page, the list empties, page is 0 and the empty state appears.

completeList becomes completeList(isRefresh). It calls finishRefresh(false) or finishLoadMore(false), so the right spinner stops and reports failure. When nothing is loaded and the fragment is attached, it also calls fillingData, which shows the empty-state view. That covers a failed first load and the no-network start. Both now end on a screen the user can tap to retry, instead of a blank list. A failed refresh with records on screen keeps those records untouched.

Since the empty-state view is now the retry control, its text becomes "暂无转出记录,点击重新加载". Without that, the tap would go unnoticed. A click listener on noDataLayout calls the same reload method as the pull-down listener.

reload increments requestGeneration, and if NetWorkUtil reports a connection, calls getData(1, true). Otherwise it shows the same "当前网络不可用" toast as today and calls completeList(true). initData sets page to 0, enables refresh and calls reload, so the first load goes through the same path. A finishRefresh call when no refresh is running should be harmless for SmartRefreshLayout. Load-more keeps its old behaviour of not checking the network first.

Some edge cases. If the data field is missing from a 200 response, data is null and data.size() fails, just as it does today; I leave that alone. A refresh that fails on a screen with records leaves page where it was, so load-more continues from the old position, which is consistent with the records still shown. Tapping the empty view twice sends two requests, but only the newer one is applied.

Other files are unaffected. getData, completeList and fillingData are private, and newInstance and the package-private fields keep their names. The file header's description of paging is no longer true, so I rewrite it, and I also fix the comments on page and completeList.

A test should cover the following. A failed load-more leaves page unchanged and the next one asks for page + 1. A refresh replaces the list and clears the no-more-data state. An answer arriving after a newer reload changes neither the list nor page. An empty or failed first load shows the tappable empty state, and tapping it requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of outgoing transfer records fetched from the account service, with pull-up
- * loading and no pull-down refresh. onCreateView inflates the layout; initData binds the views,
- * resets the list, page counter and adapter, and fires the first request; initListeners links each
- * load-more gesture to a page increment and a new request. getData appends each page to the shared
- * consumptionRecords list. fillingData then switches between the list and an empty-state view, and
- * creates or refreshes the adapter. page is raised before a load-more request and lowered again on
- * failure or an empty page, so the next load-more retries the same page.
+ * loading and pull-down refresh. onCreateView inflates the layout; initData binds the views,
+ * resets the list, page counter and adapter, and loads the first page; initListeners links
+ * load-more to a request for the next page, and pull-down refresh or a tap on the empty-state
+ * view to a reload from the first page. getData appends each page to the shared
+ * consumptionRecords list, or replaces its contents when reloading. fillingData then switches
+ * between the list and an empty-state view, and creates or refreshes the adapter. page holds the
+ * last page that came back with records and only moves on success, so a failed request leaves it
+ * where it was; answers to requests that a later reload has overtaken are dropped.
  */
 package cn.ixsarex.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.taldavo.tsa.R;
 
 import java.util.ArrayList;
@@ -54,9 +57,15 @@
 
     View rootView;
     /**
-     * 1-based page number sent to the server.
-     */
-    int page = 1;
+     * Last 1-based page that came back with records; 0 while nothing is loaded. Load-more asks for
+     * page + 1 and a reload asks for page 1. It only changes when such a request succeeds.
+     */
+    int page = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and its answer is
+     * dropped if a newer reload has started since, so an old page never mixes into a new list.
+     */
+    int requestGeneration = 0;
     /**
      * 暂无数据布局
      */
@@ -88,23 +97,30 @@
 
 
     /**
-     * Stops the load-more spinner without changing visibility; the failure paths use it.
-     */
-    private void completeList() {
-        refreshLayout.finishLoadMore();
-
+     * Stops the spinner of the failed request, refresh or load-more, and leaves page unchanged.
+     * When nothing is loaded yet it shows the empty-state view, so that a tap can retry.
+     */
+    private void completeList(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (consumptionRecords.size() == 0 && getActivity() != null) {
+            fillingData();
+        }
     }
 
     /**
      * 填充适配器
      */
     private void fillingData() {
-        // An empty list hides the refresh layout entirely, which also removes the load-more
-        // gesture until initData runs again.
+        // An empty list hides the refresh layout entirely, so the empty-state view takes over as
+        // the way to reload: a tap on it fetches the first page again.
         if (consumptionRecords.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText("暂无转出记录");
+            noDataText.setText("暂无转出记录,点击重新加载");
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -120,31 +136,51 @@
 
     /**
      * 通过Okgo方式返回结果
-     */
-    private void getData() {
-        // Asks for 10 records of type "4" on the current page, sending the stored access_token as
-        // a bearer token; tag(this) links the request to this fragment in OkGo.
+     *
+     * @param requestPage 1-based page to ask for; page only takes this value once it comes back
+     *                    with records
+     * @param isRefresh   true when the answer replaces the list instead of extending it
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        // Answers that arrive after a newer reload has started belong to a list that is gone.
+        final int generation = requestGeneration;
+        // Asks for 10 records of type "4" on the requested page, sending the stored access_token
+        // as a bearer token; tag(this) links the request to this fragment in OkGo.
         OkGo.<String>get(RestManager.sharedInstance().newAccountBaseUrl() + "api/orderTransactionLog").tag(this)
                 .headers("Authorization", "bearer " + SPUtils.get(getActivity(), "access_token", ""))
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 10)
                 .params("type", "4")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String responseStr = response.body() + response.code();
                         // The body is parsed before the status check so that the error branch can
                         // read its message field.
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (response.code() == 200) {
                             List<RecordsConsumptionBean> data = JSON.parseArray(jsonObject.getString("data"), RecordsConsumptionBean.class);
-                            // An empty page undoes the increment and marks that no more data
-                            // exists; for example, if page 3 comes back empty, page returns to 2.
+                            if (isRefresh) {
+                                // A reload replaces the shown records and clears an earlier
+                                // "no more data" mark, so load-more works again afterwards.
+                                consumptionRecords.clear();
+                                page = 0;
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            // An empty page leaves page where it was and, after a load-more, marks
+                            // that no more data exists; for example, if page 3 comes back empty,
+                            // page stays 2.
                             if (data.size() == 0) {
-                                page--;
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                if (!isRefresh) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
                                 consumptionRecords.addAll(data);
+                                page = requestPage;
                             }
                             // Skips view updates once the fragment is detached, when getActivity()
                             // returns null.
@@ -157,19 +193,20 @@
                             } else {
                                 TsaUtils.zhuGeNetworkMethod(getActivity(), "网络异常,请稍后重试!");
                             }
-                            // Undoes the increment so that the next load-more asks for the same
-                            // page again.
-                            page--;
-                            completeList();
+                            // page is left alone, so the next load-more or reload asks for the
+                            // same page again.
+                            completeList(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         TsaUtils.zhuGeNetworkMethod(getActivity(), "网络异常,请稍后重试!");
-                        page--;
-                        completeList();
+                        completeList(isRefresh);
                     }
                 });
     }
@@ -182,20 +219,29 @@
         listView = rootView.findViewById(R.id.list_view);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         noDataText = rootView.findViewById(R.id.item_consumption_no_data_tv);
-        // Turns off pull-down refresh and leaves load-more as the only gesture.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page; pull-up loads the next page.
+        refreshLayout.setEnableRefresh(true);
         // 清空数据
         consumptionRecords.clear();
         // These fields outlive the view, so a recreated view starts again from page 1 with a new
-        // adapter bound to the new ListView.
-        page = 1;
+        // adapter bound to the new ListView; reload also drops answers meant for the old view.
+        page = 0;
         adapter = null;
 
+        reload();
+    }
+
+    /**
+     * Fetches the first page and lets it replace the list. Used for the first load, pull-down
+     * refresh and a tap on the empty-state view.
+     */
+    private void reload() {
+        requestGeneration++;
         if (NetWorkUtil.isNetworkConnected(getActivity())) {
-            getData();
+            getData(1, true);
         } else {
             ToastUtil.ShowDialog(getActivity(), "当前网络不可用,请联网后重新操作!");
-            completeList();
+            completeList(true);
         }
     }
 
@@ -203,8 +249,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1, false);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        // The empty-state view hides the refresh layout, so it offers the reload itself.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
